The GCP details sheet's view builder is one long method that does everything inline. It repeats the same two-line "vertical LinearLayout" setup four times and the `(int) DisplayUtils.dpToPx(..)` cast three times. It also creates the views of every section as loose locals, then bundles them into their section bindings in a single return statement far below. That makes it hard to see which view belongs to which section, and easy to get wrong when a section changes. The builder should read section by section, with each section owning its own views, while the resulting view tree stays exactly as it is.

Right now `inflate` walks through the whole bottom sheet in one pass. It creates the padded root, the "no details" text, the inner container, the description layout with its remarks text, a one-dp divider, and the images layout with its count, its "no images" note and the recycler. Every one of those is a local variable. Only in the final `return` do they get grouped into `NoDetailsBinding`, `DescriptionBinding` and `ImagesBinding`. So the grouping, which is the whole point of the nested binding classes, sits some thirty lines away from the place where the views are made.

Two small idioms add to the noise. `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)` appears for the root, the inner container, the description root and the images root. The `(int) DisplayUtils.dpToPx(n, context)` cast appears for the padding, the gap and the divider height. Neither is wrong, but each repetition is something a reader has to check is identical to the others. Each one is also a spot where a later edit could drift, for example by forgetting the orientation on a new section.

The nested classes already mirror the structure of a generated view binding, where each included layout has its own binding. The natural idiom is to let each section build itself. `NoDetailsBinding`, `DescriptionBinding` and `ImagesBinding` each get a private static `create(Context)` that makes the section's views, wires them together and returns the finished binding. `inflate` is left with arranging the sections: the root with its padding and layout params, the no-details section, the inner container, the description, the divider and the images. It then returns the outer binding built from those pieces.

I keep the factories private. The sheet only ever calls `MarkingGcpDetailsBinding.inflate(inflater, container, false)`, so nothing outside needs to build a section on its own. Private members of nested classes are reachable from the enclosing class in Java, so `inflate` can call them. In the other direction, the nested factories can call private static helpers of the outer class.

For the repeated idioms I add two private static helpers at the bottom. `verticalLayout(Context)` returns a `LinearLayout` already set to vertical orientation. `dp(int, Context)` returns `(int) DisplayUtils.dpToPx(value, context)`. The helper keeps the same truncating cast instead of switching to rounding, because rounding would move sizes by a pixel on some densities, and this change should not touch the layout. If `dpToPx` yields 42.0 for 16 dp, the root is padded by 42 pixels before and after. If it yields 2.625 for 1 dp, the divider is 2 pixels high in both versions. The helper takes an int because every call passes a whole dp value, and an int argument fits `dpToPx` whether it takes an int, a float or a double.

I considered an alternative: keep `inflate` monolithic and only extract the two helpers. That removes the repetition but leaves the real awkwardness, the distant assembly of section bindings. I also considered giving each section a full `inflate(LayoutInflater, ViewGroup, boolean)` like generated bindings have. That adds public surface and attach logic nobody uses, since the sections are always nested inside the root or the inner container. A context-only factory is the smallest shape that does the job.

The divider stays inline in `inflate`. It has no binding class of its own, it belongs to the arrangement rather than to a section, and its layout params depend on `gap`, which `inflate` computes. The root's padding and its `ViewGroup.LayoutParams` of match-parent width and wrap-content height also stay where they are. They describe how the sheet sits in its parent, not any section's contents.

The view tree has to come out identical. The root still gets the no-details text first and the inner container second. Inside the container the order is still description root, then divider with its params and margins, then images root. The description and images roots are still added with plain `addView`, so they still get the default params the vertical container generates. The recycler is still added to the images root with match-parent width and wrap-content height. The no-images text still carries the zero-quantity string of `R.plurals.gcp_marking_reference_images_count` and still starts as `View.GONE`, and its comment moves along with it. The order in which parents receive their children is also the same, because the description was already fully built before it joined the container. So the final hierarchy and the child indices are the same.

Callers must see no difference. The public constructor, the six public final fields and the fields of each nested binding are untouched. So the sheet's uses keep working as they do today: hiding `description.root`, `images.root`, `innerContainer`, `portraitDivider` and `noDetails.root`, setting `images.count` text, restyling `description.remarks`, toggling `images.noImages`, and giving `images.recycler` its horizontal layout manager and adapter. The `attachToParent` branch is unchanged. With the sheet's `false` argument the root is still returned unattached, and with `true` and a non-null parent it is still added.

The class comment still correctly describes the order of the views. I extend it with one sentence saying that each section builds its own views and `inflate` only places them. That way the next reader looks in the right spot when a section needs another view.

A test for this is best written as an instrumented or Robolectric check on the returned hierarchy. The root should have two children, the no-details text and the inner container. The container should have three children, in the order description root, divider, images root. The divider's height and vertical margins should equal the converted 1 dp and 8 dp values. The images root should hold the count, the no-images text and the recycler in that order, with the no-images text gone and showing the zero-count plural. It should also check that every field of the returned binding is the same instance as the corresponding view in the tree. That last point is what the refactor could most plausibly break, for instance if a section's `create` built a view twice.

Nothing else in the program needs to change. The helpers and factories are private and the public shape of the binding is the same.

@@ -16,7 +16,8 @@
 /**
  * The views of the GCP details bottom sheet, built in code: a "no details" note, then the inner
  * container with the description section, a divider and the reference images section. The sheet
- * decides which of them stay visible.
+ * decides which of them stay visible. Each section builds its own views; inflate only places them
+ * in order.
  */
 public final class MarkingGcpDetailsBinding {
 
@@ -26,6 +27,13 @@
 
         public NoDetailsBinding(TextView root) {
             this.root = root;
+        }
+
+        /** Builds the note shown when the GCP has no details at all. */
+        private static NoDetailsBinding create(Context context) {
+            TextView text = new TextView(context);
+            text.setText(R.string.project_upload_error_no_details);
+            return new NoDetailsBinding(text);
         }
     }
 
@@ -37,6 +45,14 @@
         public DescriptionBinding(LinearLayout root, TextView remarks) {
             this.root = root;
             this.remarks = remarks;
+        }
+
+        /** Builds the section holding the remarks; their text is set by the sheet. */
+        private static DescriptionBinding create(Context context) {
+            LinearLayout root = verticalLayout(context);
+            TextView remarks = new TextView(context);
+            root.addView(remarks);
+            return new DescriptionBinding(root, remarks);
         }
     }
 
@@ -52,6 +68,25 @@
             this.count = count;
             this.noImages = noImages;
             this.recycler = recycler;
+        }
+
+        /**
+         * Builds the images section: the count, the note for a GCP without reference images (hidden
+         * until needed) and the list of images.
+         */
+        private static ImagesBinding create(Context context) {
+            LinearLayout root = verticalLayout(context);
+            TextView count = new TextView(context);
+            root.addView(count);
+            TextView noImages = new TextView(context);
+            // Shown only when the GCP has no reference image, so the zero count is its text.
+            noImages.setText(context.getResources().getQuantityString(R.plurals.gcp_marking_reference_images_count, 0, 0));
+            noImages.setVisibility(View.GONE);
+            root.addView(noImages);
+            RecyclerView recycler = new RecyclerView(context);
+            root.addView(recycler, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ImagesBinding(root, count, noImages, recycler);
         }
     }
 
@@ -78,54 +113,47 @@
      */
     public static MarkingGcpDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Context context = inflater.getContext();
-        int padding = (int) DisplayUtils.dpToPx(16, context);
-        int gap = (int) DisplayUtils.dpToPx(8, context);
+        int padding = dp(16, context);
+        int gap = dp(8, context);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = verticalLayout(context);
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView noDetailsText = new TextView(context);
-        noDetailsText.setText(R.string.project_upload_error_no_details);
-        root.addView(noDetailsText);
+        NoDetailsBinding noDetails = NoDetailsBinding.create(context);
+        root.addView(noDetails.root);
 
-        LinearLayout innerContainer = new LinearLayout(context);
-        innerContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout innerContainer = verticalLayout(context);
         root.addView(innerContainer);
 
-        LinearLayout descriptionRoot = new LinearLayout(context);
-        descriptionRoot.setOrientation(LinearLayout.VERTICAL);
-        TextView remarks = new TextView(context);
-        descriptionRoot.addView(remarks);
-        innerContainer.addView(descriptionRoot);
+        DescriptionBinding description = DescriptionBinding.create(context);
+        innerContainer.addView(description.root);
 
         View divider = new View(context);
         divider.setBackgroundColor(context.getColor(android.R.color.darker_gray));
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(1, context));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(1, context));
         dividerParams.setMargins(0, gap, 0, gap);
         innerContainer.addView(divider, dividerParams);
 
-        LinearLayout imagesRoot = new LinearLayout(context);
-        imagesRoot.setOrientation(LinearLayout.VERTICAL);
-        TextView count = new TextView(context);
-        imagesRoot.addView(count);
-        TextView noImages = new TextView(context);
-        // Shown only when the GCP has no reference image, so the zero count is its text.
-        noImages.setText(context.getResources().getQuantityString(R.plurals.gcp_marking_reference_images_count, 0, 0));
-        noImages.setVisibility(View.GONE);
-        imagesRoot.addView(noImages);
-        RecyclerView recycler = new RecyclerView(context);
-        imagesRoot.addView(recycler, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        innerContainer.addView(imagesRoot);
+        ImagesBinding images = ImagesBinding.create(context);
+        innerContainer.addView(images.root);
 
         if (parent != null && attachToParent) {
             parent.addView(root);
         }
-        return new MarkingGcpDetailsBinding(root, new NoDetailsBinding(noDetailsText),
-                new DescriptionBinding(descriptionRoot, remarks),
-                new ImagesBinding(imagesRoot, count, noImages, recycler), innerContainer, divider);
+        return new MarkingGcpDetailsBinding(root, noDetails, description, images, innerContainer, divider);
+    }
+
+    /** A LinearLayout that stacks its children top to bottom. */
+    private static LinearLayout verticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** The given dp as whole pixels, truncated. */
+    private static int dp(int value, Context context) {
+        return (int) DisplayUtils.dpToPx(value, context);
     }
 }
